The sign-in button in the side menu does not reliably match the account on display. Logging out or switching account while the sign-in flip is playing lets the end of the flip bring the signed button back. A sign-in status reply that arrives after logout or an account switch still changes the button, and after a switch it also overwrites the new account's points. The flip itself shows the signed button from the start. The button should always reflect the current account, late replies for another user should change nothing, and the flip should play properly.

The sign-in control is a pair of views, user_btn for "not signed yet" and user_btn_2 for "already signed", and at most one of them should show. At present four pieces of code set that pair by hand: checkSign, SignSuccess, the reply handler in If_Sign_Request, and setUnLogin. A fifth, the listener in showViewAnimation, sets it again later, when an animation finishes. Nobody owns the pair, so whichever code runs last wins.

The first consequence is in the flip. onAnimationEnd makes view1 INVISIBLE and view2 VISIBLE without asking whether the flip still matters. If setUnLogin runs while back_scale_v is playing, it sets both buttons to GONE, and then the listener makes user_btn_2 visible in a header that is already logged out. The main activity calls setUnLogin with the uid from a logout, so this path is reachable from ordinary use.

The same thing happens on an account switch. Suppose the new user has isFlag "0" and a User event reaches checkSign in the middle of the flip. checkSign shows user_btn, then the listener swaps, and the new user sees the signed button although the flag says otherwise. The wrong look stays until something calls checkSign again.

The second consequence is cosmetic but constant. SignSuccess calls showViewAnimation, which makes user_btn visible and user_btn_2 invisible for the first stage. The lines right after it set user_btn to GONE and user_btn_2 to VISIBLE, which undoes that arrangement at once. The signed button is therefore already up while the first stage is meant to be folding the old one away. Merely dropping those lines does not help, because SignSuccess then posts the user and the header handler reapplies checkSign, which sets the same final state immediately.

The third consequence is in the server reply. The handler changes the buttons and hides user_layout before it looks at who is logged in. It then writes the point and flag into whatever user App holds at that moment. The request was made for uid1, but nothing compares the two.

Take a request sent for uid "7" whose reply carries isFlag "1" and point "300". If the user logs out first, the present lines show user_btn_2 and hide user_layout, and then App.getInstance().getUser_2() gives null, so setBalance throws and the catch prints the trace. The views are already wrong by then. If uid "8" has logged in instead, that user's balance becomes "300" and its flag becomes "1". With the new lines both cases fail the condition, because the user is null or its uid is not "7", and neither views nor user change. If "7" is still logged in, the balance becomes "300" as it does today.

My answer is to give the pair one owner. showSignButton takes the button to show, or null for neither, and sets clickability and visibility for both. checkSign decides which one from isFlag, and setUnLogin passes null. The reply handler no longer touches the buttons at all: it updates the user and posts it, and the event path draws the result. That path already reapplies checkSign, so the handler's own copy of the rule only adds a chance to disagree.

Stopping a flip needs care on Android. Clearing a view's animation can itself report the animation's end, and depending on the platform version that report may come straight away or slightly later. If I only called clearAnimation, the stop could trigger the very swap I want to prevent. So I keep the current flip in signFlip, set it to null before clearing, and let onAnimationEnd return unless the animation it receives is that one. The guard works whichever way the report arrives.

checkSign also has to leave a good flip alone. When SignSuccess posts the user with isFlag "1", the flip has just begun and will end on user_btn_2 anyway, so checkSign returns early. It does so only when the user is signed and the animation attached to user_btn is the one in signFlip. Comparing with the attached animation matters: if the view is rebuilt while a flip is pending, the new user_btn carries no such animation, and checkSign draws the state normally instead of waiting for an end that never comes.

I considered a smaller repair, a check in onAnimationEnd that reads isFlag from App. It would catch the logout, but it would leave SignSuccess undoing its own animation and would spread the rule to yet another place. I also considered removing the flip altogether, but it is plainly intended, and the fault lies in the code around it. Making showViewAnimation private or giving it different parameters is not worth the risk either, since it is public; its signature and its end state for a flip that completes stay as they are.

Two small details follow from this. During the first stage user_btn is now visible, so SignSuccess turns its clickability off at once; otherwise a second tap could open the sign dialog again. And after a completed flip user_btn is INVISIBLE rather than GONE, exactly as the listener leaves it now, until the next showSignButton call settles it.

Only the first stage is protected from a redraw. Once the swap has happened signFlip is null, so a User event during front_scale_v clears the animation and shows the final state directly. That cuts a decorative movement short but lands on the right button, and I prefer it to a second listener. Separately, checkSign builds a Calendar that it never reads; since I am rewriting that method, the two lines go, and their imports go with them.

For tests I would pin the pair's final state rather than the frames. Signing in should end with user_btn_2 visible and user_btn not visible, and while the first stage runs user_btn should be visible but not clickable. Calling setUnLogin in the first stage and then delivering the animation end should leave both buttons GONE. A User event with isFlag "0" in the same window should leave user_btn visible and clickable after the end arrives.

For the reply, I would test three users at arrival: the same uid, no user, and a different uid. Only the first may change a balance or flag, and only the first may lead to a posted User. I also want a reply with isFlag "0" and one with "1" for the same uid, because the buttons now depend entirely on the event path, and that path should be seen to draw both.

@@ -61,8 +61,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Calendar;
-import java.util.Date;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -83,13 +81,18 @@
     private TextView user_score;
     /**
      * Sign-in button shown while the cached isFlag is not "1"; user_btn_2 is its counterpart.
-     * checkSign, SignSuccess and the server callback always make one of the pair visible and
-     * clickable and the other gone, while setUnLogin hides both.
+     * showSignButton settles the pair: one visible and clickable and the other gone, or both gone
+     * when logged out. Only a flip in showViewAnimation sets their visibility otherwise.
      */
     @InjectView
     private TextView user_btn;
     @InjectView
     private TextView user_btn_2;
+    /**
+     * First stage of the flip that showViewAnimation started last, or null once it has ended or
+     * showSignButton has stopped it. An animation that is not this one must not swap any views.
+     */
+    private Animation signFlip;
     @InjectView
     LinearLayout user_setup;
     @InjectView
@@ -209,22 +212,42 @@
     /**
      * Picks the button from App's cached isFlag alone: "1" shows user_btn_2, and any other value,
      * including null, shows user_btn. It reads the user held by App rather than an argument;
-     * onEventMainThread calls it only after saveUser.
+     * onEventMainThread calls it only after saveUser. A running flip already ends on user_btn_2,
+     * so for a signed-in user it is left to finish.
      */
     private void checkSign() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        if ("1".equals(App.getInstance().getUser_2().getIsFlag())) {
-            user_btn.setClickable(false);
-            user_btn.setVisibility(View.GONE);
-            user_btn_2.setClickable(true);
-            user_btn_2.setVisibility(View.VISIBLE);
-        } else {
-            user_btn.setClickable(true);
-            user_btn.setVisibility(View.VISIBLE);
-            user_btn_2.setClickable(false);
-            user_btn_2.setVisibility(View.GONE);
-        }
+        boolean signed = "1".equals(App.getInstance().getUser_2().getIsFlag());
+        if (signed && isSignFlipRunning()) {
+            return;
+        }
+        showSignButton(signed ? user_btn_2 : user_btn);
+    }
+
+    /**
+     * True while the first stage of the flip is still attached to user_btn. After the view has been
+     * rebuilt, the new user_btn carries no such animation, so a flip of the old view does not count.
+     */
+    private boolean isSignFlipRunning() {
+        return signFlip != null && user_btn.getAnimation() == signFlip;
+    }
+
+    /**
+     * Settles the sign-in pair at once and stops any flip. shown is user_btn or user_btn_2, or null
+     * to hide both for the logged-out header.
+     */
+    private void showSignButton(View shown) {
+        // Reset before the animations are cleared, because clearing can itself report the end of
+        // the flip, and that report must find the flip no longer current.
+        signFlip = null;
+        user_btn.clearAnimation();
+        user_btn_2.clearAnimation();
+        setSignButton(user_btn, shown == user_btn);
+        setSignButton(user_btn_2, shown == user_btn_2);
+    }
+
+    private void setSignButton(View button, boolean shown) {
+        button.setClickable(shown);
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -445,14 +468,12 @@
      * header, and other subscribers see the new balance.
      */
     private void SignSuccess(String point) {
-        // The animation ends with user_btn INVISIBLE and user_btn_2 VISIBLE, which matches the
-        // state set below except that user_btn ends INVISIBLE rather than GONE.
+        // The flip alone moves the visibilities, so user_btn stays in view until the first stage
+        // ends. Its clickability goes at once, so a second tap cannot open the dialog again.
         showViewAnimation(user_btn, user_btn_2);
         user_layout.setVisibility(View.GONE);
         user_btn.setClickable(false);
-        user_btn.setVisibility(View.GONE);
         user_btn_2.setClickable(true);
-        user_btn_2.setVisibility(View.VISIBLE);
         User user = App.getInstance().getUser_2();
         int i = Integer.parseInt(user.getBalance());
         int x = Integer.parseInt(point);
@@ -481,7 +502,7 @@
                 sf.edit().putBoolean("islogin", false).commit();
                 return;
             }
-            String uid1 = App.getInstance().getUser_2().getUid();
+            final String uid1 = App.getInstance().getUser_2().getUid();
             MyAjaxParams params = new MyAjaxParams();
             params.put("uid", uid1);
             try {
@@ -500,31 +521,21 @@
                             // lands in the catch below and leaves the views and the user
                             // unchanged.
                             SignIfDataResult result = gson.fromJson(o.toString(), SignIfDataResult.class);
-                            // Only a reply with success "1" and a data object updates anything;
+                            // The reply belongs to uid1, but the user may have logged out or
+                            // switched account since the request. Only a reply with success "1"
+                            // and a data object, for the user App still holds, updates anything;
                             // any other reply is ignored without notice.
+                            User user = App.getInstance().getUser_2();
                             if (null != result && "1".equals(result.getSuccess())
-                                    && null != result.getData()) {
-                                // 已签到
-                                if ("1".equals(result.getData().getIsFlag())) {
-                                    user_btn.setVisibility(View.GONE);
-                                    user_btn_2.setVisibility(View.VISIBLE);
-                                    user_layout.setVisibility(View.GONE);
-                                    user_btn.setClickable(false);
-                                    user_btn_2.setClickable(true);
-                                } else {// 未签到
-                                    user_btn.setVisibility(View.VISIBLE);
-                                    user_btn_2.setVisibility(View.GONE);
-                                    user_layout.setVisibility(View.GONE);
-                                    user_btn.setClickable(true);
-                                    user_btn_2.setClickable(false);
-                                }
+                                    && null != result.getData()
+                                    && null != user && uid1.equals(user.getUid())) {
                                 // The server's point replaces the cached balance outright rather
                                 // than adding to it, unlike SignSuccess. Posting the user then
-                                // triggers onEventMainThread(User), which redraws the score and
-                                // reapplies checkSign from the same isFlag.
-                                App.getInstance().getUser_2().setBalance(result.getData().getPoint());
-                                App.getInstance().getUser_2().setIsFlag(result.getData().getIsFlag());
-                                EventBus.getDefault().post(App.getInstance().getUser_2());
+                                // triggers onEventMainThread(User), which redraws the score, hides
+                                // user_layout and sets the sign-in button through checkSign.
+                                user.setBalance(result.getData().getPoint());
+                                user.setIsFlag(result.getData().getIsFlag());
+                                EventBus.getDefault().post(user);
                             }
 
                         } catch (Exception e) {
@@ -629,8 +640,8 @@
         user_name.setText(R.string.C_title164);
         user_score.setText("");
         user_score.setVisibility(View.INVISIBLE);
-        user_btn_2.setVisibility(View.GONE);
-        user_btn.setVisibility(View.GONE);
+        // Also stops a running flip, which would otherwise bring user_btn_2 back when it ends.
+        showSignButton(null);
         ll_line.setVisibility(View.GONE);
         user_loginout.setVisibility(View.GONE);
         user_layout.setVisibility(View.VISIBLE);
@@ -729,9 +740,9 @@
 
     /**
      * Two-stage flip: view1 plays back_scale_v while view2 stays invisible. When that ends, the
-     * visibilities swap and both views start the same front_scale_v instance. Because the swap
-     * happens only in onAnimationEnd, any visibility the caller sets right after this call is
-     * overridden once the first stage finishes.
+     * visibilities swap and both views start the same front_scale_v instance. Callers leave the
+     * visibilities to the flip until then. A flip that showSignButton has stopped, or that a later
+     * call has replaced, swaps nothing when it ends.
      */
     public void showViewAnimation(final View view1, final View view2) {
         view1.setVisibility(View.VISIBLE);
@@ -751,12 +762,18 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A stopped animation can report its end too, so only the current flip may swap.
+                if (signFlip != animation) {
+                    return;
+                }
+                signFlip = null;
                 view1.setVisibility(View.INVISIBLE);
                 view2.setVisibility(View.VISIBLE);
                 view1.startAnimation(animation2);
                 view2.startAnimation(animation2);
             }
         });
+        signFlip = animation;
         view1.startAnimation(animation);
     }
 
